Looking up the active loan of a book and looking up the book of a loan follow different rules. A lent loan can be traced to its book through the book key held for the loan, its record key or its title, but going from the book to the loan only works while the record key still equals the one it was offered under. Once that differs, a book that is still lent out looks as if it were free. Asking a book for its active loan should also find open lent loans that trace back to that book. Loans found today must stay the same.

There are two questions here that ought to mirror each other. findBookForLoan goes from a loan to a book: it asks the manager for a book key by loanId, looks for a book whose libraryBookKey equals it, and for a lender loan falls back to findOrCreateBook, which tries the record key and then the title. activeLoan goes from a book to a loan, and it has a single test: loan.key must equal BookRecordUtils.getRecordKey(book), and the loan must not be closed.

The gap follows directly. The record key is computed from the book at the moment of asking, while loan.key is what the loan was offered under. The key is probably built from metadata such as the title or author, so correcting a typo in the author could be enough to separate the two. From then on findBookForLoan still reaches the book, through the held key or the title, but activeLoan returns null for that same book. Anything that relies on activeLoan to know whether a book is lent out is then told it is not.

Take a book with libraryBookKey "b7" whose record key is now "k2", and an open lent loan with key "k1" for which the manager holds "b7". Today findBookForLoan returns the book, because "b7" equals "b7". activeLoan compares "k1" with "k2", finds no other loan and returns null. With the new lines the record key comparison still fails, the loan is set aside as open but unmatched, and the second step sees that the held key "b7" equals the book's own key and returns the loan.

The simplest idea would be to call findBookForLoan for each lent loan inside activeLoan and compare the result. It gives the right answer but collects the whole library once per loan, and possibly twice, since the present fallback into findOrCreateBook collects again. activeLoan is probably asked for many books in a row, and most books are not lent, so the expensive path would be the normal one. I want the shared rule without that cost.

So I separate the rule from the collecting. resolveBook takes a loan, its held key and a list of books, and applies the same steps findBookForLoan applies today. matchOfferedBook does the same for the record key and title steps. The public methods keep their signatures and simply hand over a list. findOrCreateBook is called from the file provider and the UI code with just a loan, and those calls keep working and get the same book.

findBookForLoan needs one early return. Today a loan that has no held key and is not a lender loan gives null without touching the library, and I keep that by checking both conditions before collecting. In the lender case with a held key that matches nothing, the library is now collected once instead of twice, so both steps also judge the same list of books.

In activeLoan the record key pass stays first and stays in list order. Any loan it returns today, it returns after the change, because the first open loan with an equal key still ends the loop. Only when that pass finds nothing do the remaining open loans go to findRekeyedLoan. Closed loans are skipped before anything else, so a returned or expired loan cannot come back through the wider match.

I considered letting the held key overrule the record key, so that two copies with the same record key would not both report one loan. That would be stricter, but it would take away answers that callers get now, and a second copy that stops showing as lent is a different decision from the one at hand. The wider match therefore only fills in where the answer would have been null.

The second step is ordered by cost. The held key is compared with the book's own key directly, which needs no library at all. I guard against a null held key there, so that a missing key can never count as equal to anything. If that fails, I ask findRecordByTitle about a list containing only this book. When it picks nothing, the loan cannot reach this book by title and I move on. This relies on a title that would be picked out of the full list also being picked when the book stands alone, which probably holds but is worth checking in BookRecordUtils.

A title hit alone is not enough, because another book may have the better claim. Say the loan has key "k1", title "Emma" and no held key, and the library has book "b1" with record key "k1" and book "b2" with record key "k9", both titled "Emma". Asking for "b2" passes the title filter, but resolveBook over the whole library matches "b1" on its record key, "b1" differs from "b2", and activeLoan still returns null. If "b1" is not in the library and "b2" is the only "Emma", the title should lead to "b2" and the loan is returned, where today it is null. The library is collected at most once per call, and only when a title has passed the filter.

I compare the resolved book by libraryBookKey and not by reference, since the record passed in may not be the same object that collectAllBooks hands out. The visible effect is that activeLoan returns a loan in some cases where it gave null. Its callers still have to be checked for any that lean on null to mean that the record key has changed, though I consider that unlikely. The comments on activeLoan and at the top have to describe the wider match as well.

Tests should pin down both directions together: a changed record key with a held book key returns the loan, a changed record key with only a title match returns it, and a title shared with a book that matches on record key does not. Beside those belong the cases that must not move: an equal record key returns the first open loan in list order, a closed loan is never returned, loans that are not loaded give null, and a borrowed loan without a held key gives null from findBookForLoan.

@@ -4,7 +4,8 @@
  * starting at 0, the manager seeded with the holder's cached LoanMemory, then the manager's
  * refresher and messenger, and last starts a LoanWatcher. Book lookups scan collectAllBooks() on
  * every call. They match either the manager's book key for the loan's id or the loan's record key,
- * then fall back to the title.
+ * then fall back to the title. activeLoan() goes the other way, from a book to the open loan it is
+ * lent under, and follows the same steps when the book's record key alone finds no loan.
  */
 package app.library4;
 
@@ -51,13 +52,25 @@
     /**
      * Looks up the book key the manager holds for the loan id and returns the first book whose
      * libraryBookKey equals it. If there is no key or no match, a lender loan falls back to
-     * findOrCreateBook, and any other loan gives null.
+     * the record key and title match of findOrCreateBook, and any other loan gives null. All steps
+     * look through the same list of books.
      */
     public final BookRecord findBookForLoan(ReadersLoan readersLoan) {
         et.l_2.h("loan", readersLoan);
         String findBookKey = this.loanManager.findBookKey(readersLoan.loanId);
+        if (findBookKey == null && !readersLoan.isLender()) {
+            return null;
+        }
+        return resolveBook(readersLoan, findBookKey, this.app.collectAllBooks());
+    }
+
+    /**
+     * The matching behind findBookForLoan, over books already collected. findBookKey is the key the
+     * manager holds for the loan, or null when it holds none.
+     */
+    private static BookRecord resolveBook(ReadersLoan readersLoan, String findBookKey, ArrayList books) {
         if (findBookKey != null) {
-            Iterator it = this.app.collectAllBooks().iterator();
+            Iterator it = books.iterator();
             while (it.hasNext()) {
                 BookRecord bookRecord = (BookRecord) it.next();
                 if (et.l_2.d(bookRecord.libraryBookKey(), findBookKey)) {
@@ -66,15 +79,15 @@
             }
         }
         if (readersLoan.isLender()) {
-            return findOrCreateBook(readersLoan);
+            return matchOfferedBook(readersLoan, books);
         }
         return null;
     }
 
     /**
      * The loan of book that this reader lends and that is not over (returned, ended, declined, cancelled or
-     * expired), matched on the record key the loan was offered under; null when there is none or the loans are not
-     * loaded yet.
+     * expired). A loan offered under the book's present record key comes first; without one, an open loan that
+     * findBookForLoan traces back to this book is taken. Null when there is none or the loans are not loaded yet.
      */
     public final ReadersLoan activeLoan(BookRecord book) {
         com.garrelia.core.readers.ReadersLoans loans = this.loanManager.loans;
@@ -82,10 +95,45 @@
             return null;
         }
         String key = BookRecordUtils.getRecordKey(book);
-        // Only the lent list is scanned, in list order, and the first open match is returned even
-        // if later loans also match.
+        // Only the lent list is scanned, in list order, and the first open loan with the book's
+        // record key is returned even if later loans also match.
+        ArrayList<ReadersLoan> otherLoans = new ArrayList<>();
         for (ReadersLoan loan : loans.lent) {
-            if (et.l_2.d(loan.key, key) && !loan.isClosed()) {
+            if (loan.isClosed()) {
+                continue;
+            }
+            if (et.l_2.d(loan.key, key)) {
+                return loan;
+            }
+            otherLoans.add(loan);
+        }
+        return findRekeyedLoan(book, otherLoans);
+    }
+
+    /**
+     * The first of openLoans that belongs to book although it was offered under another record key,
+     * or null.
+     */
+    private ReadersLoan findRekeyedLoan(BookRecord book, List<ReadersLoan> openLoans) {
+        String bookKey = book.libraryBookKey();
+        ArrayList onlyBook = new ArrayList();
+        onlyBook.add(book);
+        ArrayList books = null;
+        for (ReadersLoan loan : openLoans) {
+            String heldKey = this.loanManager.findBookKey(loan.loanId);
+            if (heldKey != null && et.l_2.d(heldKey, bookKey)) {
+                return loan;
+            }
+            // Only the title is left to lead here, so the library is collected for no other loan.
+            if (BookRecordUtils.findRecordByTitle(loan.title, onlyBook) == null) {
+                continue;
+            }
+            if (books == null) {
+                books = this.app.collectAllBooks();
+            }
+            // Another book may have the better claim to the loan, so the full match decides.
+            BookRecord resolved = resolveBook(loan, heldKey, books);
+            if (resolved != null && et.l_2.d(resolved.libraryBookKey(), bookKey)) {
                 return loan;
             }
         }
@@ -103,8 +151,11 @@
      */
     public final BookRecord findOrCreateBook(ReadersLoan readersLoan) {
         et.l_2.h("loan", readersLoan);
-        List list = BookRecordUtils.SUPPORTED_FORMATS;
-        ArrayList collectAllBooks = this.app.collectAllBooks();
+        return matchOfferedBook(readersLoan, this.app.collectAllBooks());
+    }
+
+    /** The record key and title match of findOrCreateBook, over books already collected. */
+    private static BookRecord matchOfferedBook(ReadersLoan readersLoan, ArrayList collectAllBooks) {
         Iterator it = collectAllBooks.iterator();
         while (it.hasNext()) {
             BookRecord bookRecord = (BookRecord) it.next();
